When a chat test signs someone in, the outcome of the Sendbird connection is thrown away. The sign-in helper waits a fixed time of about three seconds and returns whether or not Sendbird connected, so a failed connection only shows up later as a confusing assertion about chats. Signing in should finish as soon as Sendbird reports the connection. It should fail at once, naming the phone number and the cause, when Sendbird reports an error, and fail clearly when no answer comes within a generous limit. The general looper wait that tests call must keep behaving as it does now.

signInAs stores the user, the account and the organization, then calls SendbirdChat.connect with a callback that ignores both of its arguments, and then calls idle() without a condition. The default condition of idle is always false, so all 60 rounds run and each one sleeps 50 ms. That wait is unrelated to the connection. It is neither shortened by a quick success nor turned into a failure by an error, and signInAs returns normally in every case.

This has two costs. Every sign-in takes about 3 s of sleeping, even if Sendbird answers almost immediately, and signUp pays the same price because it ends with signInAs. The worse cost is diagnosis. If the token is rejected or the server does not answer, the test carries on with a session that looks signed in, and the first symptom is probably an empty chat list or a message that never appears. The exception that would explain it has already been discarded by the callback.

The callback is the right signal to wait for, because it is the only place in this code where Sendbird says how the attempt ended. I move the connection into a private connectAs, which records the outcome as a Result in an AtomicReference, pumps the looper until an outcome is there, and then decides. A missing outcome and a failed outcome become two different AssertionErrors. Both contain the phone number, since that is what the calling test passed in, and the failed one carries the Sendbird exception as its cause.

The looper still has to be pumped while waiting. The test thread drives the Robolectric main looper, so if Sendbird posts its callback there, a plain blocking wait on a latch would stop the very thread that has to run the callback, and the wait would always time out. Draining in rounds and checking after each drain avoids that. I use an AtomicReference instead of a plain variable because the SDK can probably be configured to call back on another thread, and the wait should be correct in that case too.

I do not want to change idle itself for this. Its timeout returns silently by design, and its comment tells callers to rely on their own assertions. Making it throw would break any test that calls it simply to let time pass, which the default condition explicitly supports. Giving it a leading rounds parameter could also break callers that pass the condition positionally. So the loop moves into a private pump that takes the number of rounds, and idle calls it with 60 rounds and the caller's condition. The drain, the check and the 50 ms sleep stay in the same order, so idle behaves as before.

The limit for the connection needs some thought, because running out of rounds now fails the test. Today a connection that takes 4 s does not stop signInAs, and a later wait in the test may well cover the difference. Keeping 60 rounds would turn such a slow run into a failure. I therefore allow 300 rounds for the connection, which is about 15 s of sleeping. The higher limit costs nothing in the normal case, since pumping stops as soon as the callback has run, and only a connection that never answers uses all of it.

Take a callback that runs during the fourth drain and reports no error. Under the present lines the remaining rounds run anyway and signInAs returns after 60 sleeps, or 3000 ms. Under the new lines the check after the fourth drain sees the outcome, so only three sleeps have happened, which is 150 ms, and signInAs returns. Now take a callback that reports an exception in that same round. The present lines still sleep 3000 ms and return normally. The new lines throw an AssertionError saying that Sendbird failed to connect that phone, with the exception attached.

The shorter wait has one consequence for callers. A test that asserts directly after signing in may have benefited from the rest of the 3 s, for example while some app code loaded data in the background. Such a test should wait for its own condition through idle, and this still has to be checked in the chat tests, the edit test and the upload service test, all of which start from signUp. Their calls need no change, because signUp still returns the session and signInAs still takes only a phone number.

Some smaller points follow. If Sendbird passes both a user and an error, which may happen when it falls back to cached data, I treat that as a failure, because these tests need a real connection. The preferences are still saved before connecting, in the same order, so any app code that reads them during the connection finds the same state. I also read the single account once into a local value, since the present lines repeat the same lookup three times. The comments that describe the ignored callback have to change with the code.

The existing chat tests exercise the successful path on every sign-in. A dedicated test should pin down that signInAs throws when Sendbird rejects the connection, that the message contains the phone number, and that the cause is kept. It should also confirm that idle with a condition that never holds still returns without throwing. Forcing a rejection probably needs support from the fake backend, so I leave that test out of this change.

@@ -3,9 +3,10 @@
  * and the SendbirdChat connection. signUp gives the device a fixed id, signs Ann in at the app
  * level, creates the "Acme" organization with two invitations, and then calls signInAs. signInAs
  * stores the user, the user's only account and the user's only organization in the app
- * preferences, then connects Sendbird as that account. signIn is the two-step phone login that
- * both of them share. idle pumps the Robolectric main looper until a condition holds or the rounds
- * run out.
+ * preferences, then connects Sendbird as that account through connectAs, which returns only once
+ * Sendbird has reported the connection and throws if it reports an error or nothing at all. signIn
+ * is the two-step phone login that signUp and signInAs share. idle pumps the Robolectric main
+ * looper until a condition holds or the rounds run out. pump is the loop under idle and connectAs.
  */
 package tech.jalvilia.goodwork.app.features.home.chats
 
@@ -26,13 +27,19 @@
 import tech.jalvilia.goodwork.app.data.models.requests.LoginRequest
 import tech.jalvilia.goodwork.app.data.models.requests.WizardRequest
 import tech.jalvilia.goodwork.app.data.repositories.AuthRepo
+import java.util.concurrent.atomic.AtomicReference
 
 /** Ann signs up "Acme" inviting Bob and Cat, and is left signed into it, as sign-in leaves the session. */
 object ChatsTestSession {
+    private const val IDLE_ROUNDS = 60
+
+    // About 15 s of sleeping. Only a connection that Sendbird never answers uses all of it.
+    private const val CONNECT_ROUNDS = 300
+
     /**
      * Ann is signed in before the organization exists and again afterwards. signInAs requires
      * exactly one account and one organization, and single() throws until createOrganization has
-     * produced them.
+     * produced them. When signUp returns, Sendbird has confirmed Ann's connection.
      */
     fun signUp(): AppSession {
         val auth = get(AuthRepo::class.java)
@@ -54,19 +61,36 @@
         return session
     }
 
-    /** The person with [phone] signs in to their one organization, which the app and Sendbird then use. */
+    /**
+     * The person with [phone] signs in to their one organization, which the app and Sendbird then
+     * use. Throws an AssertionError if Sendbird does not connect.
+     */
     fun signInAs(phone: String) {
         val session = get(AppSession::class.java)
         val user = signIn(phone)
         session.appPrefs.saveForType("ARG_CURRENT_ACCOUNT_APP_LEVEL", user)
         // single() throws if the user has zero accounts or more than one. The same holds for
-        // organizations on the next line.
-        session.appPrefs.saveForType("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", user.accounts!!.single())
+        // the organizations below.
+        val account = user.accounts!!.single()
+        session.appPrefs.saveForType("ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL", account)
         session.appPrefs.saveForType("ARG_CURRENT_ORGANIZATION", user.organizations!!.single())
-        // The connect callback is ignored. The only wait for the connection is the idle rounds
-        // that follow.
-        SendbirdChat.connect(user.accounts!!.single().id.toString(), user.accounts!!.single().sendbirdToken!!) { _, _ -> }
-        idle()
+        connectAs(phone, account.id.toString(), account.sendbirdToken!!)
+    }
+
+    /**
+     * Connects Sendbird as [userId] and returns once it has called back without an error. An error,
+     * or no callback within CONNECT_ROUNDS, throws an AssertionError that names [phone].
+     */
+    private fun connectAs(phone: String, userId: String, token: String) {
+        // Atomic, because the callback need not run on the thread that pumps the looper.
+        val outcome = AtomicReference<Result<Unit>?>()
+        SendbirdChat.connect(userId, token) { _, e ->
+            outcome.set(if (e == null) Result.success(Unit) else Result.failure(e))
+        }
+        pump(CONNECT_ROUNDS) { outcome.get() != null }
+        val result = outcome.get()
+            ?: throw AssertionError("Sendbird did not answer the connection of $phone in time")
+        result.onFailure { throw AssertionError("Sendbird failed to connect $phone", it) }
     }
 
     /**
@@ -80,12 +104,20 @@
     }
 
     /**
-     * Runs up to 60 rounds of draining the main looper, checking until, and sleeping 50 ms. A
+     * Pumps the main looper for up to IDLE_ROUNDS rounds, or until the condition holds. A
      * timeout returns silently, so the caller's assertions must catch it. With the default
-     * condition all 60 rounds run, which is about 3 s of sleeping.
+     * condition all the rounds run, which is about 3 s of sleeping.
      */
     fun idle(until: () -> Boolean = { false }) {
-        repeat(60) {
+        pump(IDLE_ROUNDS, until)
+    }
+
+    /**
+     * Each round drains the main looper, checks [until], and sleeps 50 ms if it does not hold yet.
+     * The check follows the drain, so a callback run by the looper is noticed in the same round.
+     */
+    private fun pump(rounds: Int, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
